The risk notice names two parties, the informing unit and the filing applicant it is addressed to, but this screen only lets the informing unit sign. The code already carries a second signature slot (StationSignature) for loading, locking and uploading, yet no pad is ever created for it. So every upload sends no applicant signature, and a stored one is never shown. Both parties should sign on this screen and both signatures should be sent together. Re-signing one party should not wipe the other's stored signature. After a first-time upload, the screen should keep showing what was signed.

The activity builds one SignatureItem, mSignatureItem, labelled "告知单位：", and adds it to llSignatureContent. Next to it is a second field, mSignatureItem1, and every method that touches signatures already handles it. setIsEdit unlocks or locks it with isUpdata, setUIDate loads mChengNuoShu.StationSignature into it, and upLoadQianMing copies its image path into shu.StationSignature. The success handler patches that path back into mChengNuoShu. Every one of those uses sits behind a null check, and nothing in the file ever assigns the field. So the second party's signature slot is effectively dead.

The notice text shows why there should be two signatures. It is addressed to "小散工程和零星作业的备案申请人(建设单位或业主)" and spells out that party's duties and legal risks. The informing unit signs to say it delivered the notice, and the applicant should sign to acknowledge it. ChengNuoShu already has separate DutySignature and StationSignature fields, so the stored format supports this. Only the screen is missing the second pad.

The most direct fix follows what the code already suggests. In initView I build mSignatureItem1 exactly as mSignatureItem is built: the same constructor with this, llSignatureContent and "SmallPlaces", the same addView of getContentView(), and setData with info.RoomId, a label, an empty second text and the same type. The label is "告知对象：", matching the "告知单位：" wording of the first pad. Once the field is non-null, the existing branches in setIsEdit and setUIDate start working without changes. Both pads lock and unlock together, and a stored StationSignature is drawn in the second pad. I leave those two methods as they are and only update their doc comments, which talk about a single pad.

I considered adding a separate permission check or a separate edit toggle for the applicant's pad. The screen has one edit mode, kept in ivSearch's selected flag and gated by AnJianTong.isAdminHintToast. Splitting it would mean inventing a second state and a second control. Signing happens in person, on one device, in one sitting, so a single edit mode for both pads fits the existing flow. pageType 2 still hides the title view, so both pads stay read-only there, as the one pad does today.

Validation in upLoadQianMing is the part that needs real thought. Today it rejects only when mSignatureItem.getImagePath() is null. It then copies whatever each pad returns, which for the missing second pad means StationSignature is always null. If I simply added "the second pad must return a path", a user who only wants to add the applicant's signature to a notice that already has the unit's would be forced to redraw both. Whether getImagePath returns the URL after setImageUrl is probably not the case, since the upload treats it as the freshly drawn image, but that still has to be checked.

So I resolve each signature the same way. If the pad holds a non-empty image path, that path wins. Otherwise the value already stored on mChengNuoShu for that slot is used. A small private helper takes the pad and the stored value and returns the one to send. If the resolved DutySignature is empty, the old toast "请责任人签名" is shown. If the resolved StationSignature is empty, a new toast "请告知对象签名" is shown. In either case no request is made. The duty check moves from a null test to TextUtils.isEmpty, so an empty path now also counts as "not signed" and can fall back to the stored value. That small widening is deliberate.

The resolved strings are held in final locals, so the anonymous DialogObserver can use them in onResponse. Today onResponse reads the pads again there. With the fallback, the pads may not hold what was actually sent, so the local copy should be patched from the values that went out.

The second gap is the case with no prior notice. Today, when the intent carries no "ChengNuoShu" extra, mChengNuoShu is null and the success handler skips patching entirely. If the user then taps the title icon, or enters edit mode and presses cancel, setUIDate runs, sees a null notice, calls setImageUrl("") and blanks the pad. The signature that was just accepted disappears from the screen. The fix is to create a local ChengNuoShu on success when none exists, with RoomId and PledgeType 1 copied from the request, and then store both signatures on it. AddTime stays unset, so setUIDate keeps showing today's date, which is correct for a signature made today.

That local copy has no PledgeId, because the reply is typed as Object and nothing in this file reads an id from it. So a second upload from the same screen still goes out without an id, exactly as it does today when no notice was passed in. I keep that behaviour and extend the PledgeId comment to say so, rather than guessing at the response shape. initNet only fetches when a PledgeId is present, so a local copy never triggers a fetch.

Here is a concrete example. A notice arrives with DutySignature "u1" and StationSignature null. Today, after redrawing the unit pad to "u2", the request carries DutySignature "u2" and StationSignature null, and the applicant never signs. With the new code, the second pad is shown empty. If the user draws only the unit pad, the upload is refused with "请告知对象签名". If the user draws only the applicant pad, giving "s1", and leaves the unit pad untouched, the request carries DutySignature "u1" from the stored value and StationSignature "s1", and mChengNuoShu ends up holding both.

A second example starts with no notice at all. Today, drawing the unit pad as "u1" and uploading sends DutySignature "u1" with a null StationSignature, leaves mChengNuoShu null, and a later cancel blanks the pad. With the new code both pads must be drawn, say "u1" and "s1". After success, mChengNuoShu exists with those two values, and a later setUIDate draws them back instead of clearing them.

Some things stay the same. PledgeType is still fixed at 1. The request still copies PledgeId from mChengNuoShu when there is one. The success toast, the EventBeans.crate(18) post and the final setIsEdit(false) are unchanged, and the success path still does not call setUIDate. The caller that opens this screen passes the same extras as before and needs no change.

I also update the file header, the field comments and the type comment, because they describe a single signer and a single setData call.

A test should check four things. An upload with no drawing on the second pad and no stored StationSignature shows "请告知对象签名" and sends nothing. An upload where the unit pad is untouched reuses the stored DutySignature. The request carries both signatures. After a successful first-time upload, mChengNuoShu is non-null and holds the sent values, so redrawing through the cancel button does not blank the pads.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed risk-notice text for a small-works record and lets the signer draw and upload a
- * signature for it. initData reads the record (SxInfo), an optional existing notice (ChengNuoShu)
- * and a page type from the intent; initTitle and initView then dereference info, so they need
- * initData to have filled it first. The title icon toggles edit mode, whose state is kept in the
- * icon's selected flag, and edit mode shows the confirm and cancel buttons and unlocks the
- * signature pad. setUIDate redraws signatures and date from mChengNuoShu, which initNet refreshes
- * from the server and a successful upload patches locally.
+ * Shows a fixed risk-notice text for a small-works record and lets the informing unit and the
+ * notified party each draw a signature, both uploaded together. initData reads the record
+ * (SxInfo), an optional existing notice (ChengNuoShu) and a page type from the intent; initTitle
+ * and initView then dereference info, so they need initData to have filled it first. The title
+ * icon toggles edit mode, whose state is kept in the icon's selected flag, and edit mode shows the
+ * confirm and cancel buttons and unlocks both signature pads. setUIDate redraws signatures and
+ * date from mChengNuoShu, which initNet refreshes from the server and a successful upload patches
+ * locally, creating a local copy when no notice was passed in.
  */
 package com.landera.xiao_san.ui;
 
@@ -37,11 +38,18 @@
     private SxInfo info;
     private ImageView ivSearch;
 
+    /**
+     * Pad for the informing unit; its image is sent and stored as DutySignature.
+     */
     private SignatureItem mSignatureItem;
+    /**
+     * Pad for the notified party (the filing applicant); its image is sent and stored as
+     * StationSignature. Created in initView right after mSignatureItem.
+     */
     private SignatureItem mSignatureItem1;
     private LinearLayout llSignatureContent;
     /**
-     * Passed as the last argument of mSignatureItem.setData and never changed in this class.
+     * Passed as the last argument of setData on both pads and never changed in this class.
      */
     private int type = 4;
     /**
@@ -105,6 +113,11 @@
         llSignatureContent.addView(mSignatureItem.getContentView());
         // Labels the pad as the informing unit with an empty second text.
         mSignatureItem.setData(info.RoomId, "告知单位：", "", type);
+        // The notified party signs on a second pad below the first; setIsEdit, setUIDate and
+        // upLoadQianMing treat it as the StationSignature side of the notice.
+        mSignatureItem1 = new SignatureItem(this, llSignatureContent, "SmallPlaces");
+        llSignatureContent.addView(mSignatureItem1.getContentView());
+        mSignatureItem1.setData(info.RoomId, "告知对象：", "", type);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvDate = (TextView) findViewById(R.id.tv_data);
@@ -183,7 +196,7 @@
 
     /**
      * ivSearch's selected state mirrors the edit flag, and the title click handler reads it to
-     * decide the next state.
+     * decide the next state. Both signature pads are unlocked or locked together.
      */
     private void setIsEdit(boolean isEid) {
         if (!isEid) {
@@ -205,7 +218,8 @@
 
     /**
      * The date line uses the stored AddTime when it is non-empty, otherwise today's date from
-     * getStringDateShort. With no notice the pad is given an empty URL and today's date is shown.
+     * getStringDateShort. With no notice both pads are given an empty URL and today's date is
+     * shown.
      */
     private void setUIDate() {
         if (mChengNuoShu != null) {
@@ -249,23 +263,29 @@
      * 上传签名
      */
     private void upLoadQianMing() {
-        // A null image path means nothing was signed, so a toast is shown and no request is made.
-        if (mSignatureItem.getImagePath() == null) {
+        // A pad left untouched keeps the signature already stored on the notice, so re-signing
+        // one party does not wipe the other. If either side still has nothing, a toast is shown
+        // and no request is made.
+        final String dutySignature = getSignature(mSignatureItem,
+                mChengNuoShu != null ? mChengNuoShu.DutySignature : null);
+        if (TextUtils.isEmpty(dutySignature)) {
             TSUtil.show("请责任人签名");
+            return;
+        }
+        final String stationSignature = getSignature(mSignatureItem1,
+                mChengNuoShu != null ? mChengNuoShu.StationSignature : null);
+        if (TextUtils.isEmpty(stationSignature)) {
+            TSUtil.show("请告知对象签名");
             return;
         }
         ChengNuoShu shu = new ChengNuoShu();
         shu.RoomId = info.RoomId;
         // Fixed at 1 for every upload from this screen.
         shu.PledgeType = 1;
-        if (mSignatureItem != null) {
-            shu.DutySignature = mSignatureItem.getImagePath();
-        }
-        if (mSignatureItem1 != null) {
-            shu.StationSignature = mSignatureItem1.getImagePath();
-        }
+        shu.DutySignature = dutySignature;
+        shu.StationSignature = stationSignature;
         // Copying the existing PledgeId ties the request to the notice already shown; with no
-        // prior notice the id stays unset.
+        // prior notice, or only a local copy made by an earlier upload, the id stays unset.
         if (mChengNuoShu != null) {
             shu.PledgeId = mChengNuoShu.PledgeId;
         }
@@ -274,16 +294,15 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("签名上传成功");
-                // The local copy is patched only when a notice was passed in or fetched; otherwise
-                // mChengNuoShu stays null.
-                if (mChengNuoShu != null) {
-                    if (mSignatureItem != null) {
-                        mChengNuoShu.DutySignature = mSignatureItem.getImagePath();
-                    }
-                    if (mSignatureItem1 != null) {
-                        mChengNuoShu.StationSignature = mSignatureItem1.getImagePath();
-                    }
+                // The local copy always ends up holding what was sent; with no notice passed in or
+                // fetched, one is created so a later redraw does not blank the pads.
+                if (mChengNuoShu == null) {
+                    mChengNuoShu = new ChengNuoShu();
+                    mChengNuoShu.RoomId = info.RoomId;
+                    mChengNuoShu.PledgeType = 1;
                 }
+                mChengNuoShu.DutySignature = dutySignature;
+                mChengNuoShu.StationSignature = stationSignature;
                 // Posts event 18 through EventBeans for other listeners, then setIsEdit(false)
                 // returns to read-only without calling setUIDate.
                 EventBeans.crate(18).post();
@@ -292,4 +311,14 @@
         });
     }
 
+    /**
+     * Returns the image the pad holds, or the stored signature when the pad gives no path.
+     */
+    private String getSignature(SignatureItem item, String stored) {
+        if (item != null && !TextUtils.isEmpty(item.getImagePath())) {
+            return item.getImagePath();
+        }
+        return stored;
+    }
+
 }
